When a sink's queue fills up, the overflow marker says that events have been missed but not how many, so a reader cannot tell one lost line from thousands. If the buffer size is lowered below what is already queued, events can vanish with no marker at all. Each marker should state, as missed=N after the size, the exact number of events lost at that point in the output, and no loss should go unmarked. Code holding a sink should also be able to read its running total through getMissedCount(), even while the writer is stalled.

The sink promises its producers that they never wait on I/O, and the price of that promise is that events are thrown away when the queue is full. That trade is fine, but the sink is vague about what it costs. The marker built in enqueue carries the sink's name, its number and the buffer size, and the words "Events have been missed", and nothing about quantity. Someone reading the output afterwards has to guess.

The cause is that enqueue keeps only one bit of state, overflowReported. The first refused message is overwritten by the marker text and appended, the flag goes up, and every later message that meets a full queue falls through both branches without leaving a trace. The marker is a finished String at the moment the gap starts, which is exactly when the size of the gap cannot yet be known.

There is a second hole in the same condition. The marker branch tests buffer.size() == bufferSize, an equality, while the accepting branch tests less-than. If the queue is longer than the limit and the flag is down, neither branch applies. That can happen because bufferSize is a public field with a setter beside it, and I know that EventLog calls setBufferSize on a sink and that EventFileLogger assigns the field directly. Lowering the limit on a sink that already holds more lines than that makes it drop events silently.

The obvious remedy is to count the refused messages and queue a second line with the total once room returns. I don't like it. It costs another queue slot just when slots are scarce, it splits one fact across two lines, and if no further event ever arrives nothing triggers the second line, so the count never comes out. Having the draining thread write a summary when the queue empties avoids that last problem but puts the number far away from the gap it describes.

What works better is to let the marker remain open while it waits. It sits at the tail of the queue from the moment the gap starts, and nothing can be placed behind it until a message is accepted again. If its text is composed only when it leaves the queue, the count can go on growing until then. The reader still gets one line per gap, in the same position as today, and the number in it is final.

That number is exact, not approximate. A gap ends when an event is accepted, and acceptance requires the size to be below the limit. For the marker to be taken off, everything in front of it must have gone, and an open marker has nothing behind it, so the queue is empty at that moment. With any positive limit the next event is then accepted, and there is no moment at which a loss belongs to a marker that has already been written.

To hold this, the queue's elements have to be something other than plain strings. I use a small private type that wraps the text, and a subtype for the marker that adds a count and appends it on demand. A queue of Object holding both strings and markers would save one small allocation per event, but it would need type tests where lines are taken out. The wrapper also carries a null message through unchanged: its text is null, so message in run is null just as it is when a null element is removed now.

The open marker replaces overflowReported as the state. A null reference means that no gap is in progress; a non-null one is both the flag and the place to count. Accepting an event clears it, where the flag is cleared today. Refusing one creates the marker if needed and then adds to it. The message that triggers the marker is itself lost, so the count starts by including that one.

Take a limit of 500 and a writer that has stalled with the queue empty, then 540 events arriving while nothing is drained. Today the first 500 are queued, the 501st is replaced by the marker, and the other 39 disappear; for a sink named EventPrinter with number 3 the line ends in (buffer=EventPrinter_3 size=500)!!!###. With the open marker the same 500 are queued and the size still stops at 501, but the line ends in (buffer=EventPrinter_3 size=500 missed=40)!!!###. The set of delivered events is the same.

Now take a queue holding 300 lines whose limit is set to 200, followed by 25 events before anything drains. Today 300 is neither below 200 nor equal to it, so all 25 go without a word. Under the new rule the first of them opens a marker, the queue becomes 301 long, and that marker reads size=200 missed=25. The lines already queued stay; lowering the limit only refuses new ones. I say so beside setBufferSize, since it is the sort of thing a caller would wonder about.

A limit of zero is the odd case. Today the first event yields a marker, and since nothing is ever accepted the flag never drops again, so all later losses are silent. If the open reference survived the marker's removal, later losses would be counted into an object nobody will write. So the draining side lets go of the reference when it takes the open marker off, and the next loss opens a new one. A negative limit, which never produces a marker now, behaves the same way. Neither setting is sensible, but neither should lose events unannounced.

Locking needs care because the count is changed by producers and read by the sink's thread. Both the composing of the text and the clearing of the reference therefore happen while the lock on buffer is held, at the point where the line is removed, and enqueue already does its work under that same lock. The limit is passed along to the marker when it opens, as is the sink's name, so the line reports the values from the start of the gap, which is what the string built in enqueue does now.

The marker cannot help while the writer is blocked, because it is still waiting behind everything else. That is when other code would most want to know, so a running total for the life of the sink belongs next to it, readable through getMissedCount(). It takes the same lock, which enqueue holds only briefly. I keep it as a long, since a sink attached to a dead peer may refuse events for a very long time.

The beginning of the marker and its closing characters stay as they are, and the new figure goes inside the parentheses after the size. Anything that recognises the marker by its opening text keeps working. Something that matches the whole line literally would not, and that still has to be checked, but putting the number there is the point of the request. The opening description should also say that markers carry a count.

A test should use a Writer that blocks on a latch, and allow for the one line the thread may already have taken off before it blocks. It should pin the number in the marker against the number of events actually absent from the output, check that two separate gaps get two separate counts whose sum equals getMissedCount(), and cover the lowered limit, which must yield one marker and not silence. A last case with no overflow should show that the lines come out in order and the total stays at zero.

@@ -2,8 +2,9 @@
  * Asynchronous line writer: each sink owns a bounded FIFO of text messages and a dedicated thread
  * that drains it to a Writer as CRLF-terminated, flushed lines, so producers calling log,
  * logAtLevel or enqueue never wait on I/O. A full queue gets one overflow marker and then drops
- * messages until it drains. A write failure ends the thread and detaches the sink from SysEvent,
- * EventLogger and EventLog; stop ends the thread after at most one more message.
+ * messages until there is room again; the marker is written with the number of messages lost at
+ * that point. A write failure ends the thread and detaches the sink from SysEvent, EventLogger
+ * and EventLog; stop ends the thread after at most one more message.
  */
 package unnamed;
 
@@ -23,7 +24,10 @@
 
     private Thread thread = null;
 
-    private LinkedList<String> buffer = new LinkedList<String>();
+    /**
+     * Waiting lines, oldest first. This object is also the lock for openGap and missedCount.
+     */
+    private LinkedList<QueuedLine> buffer = new LinkedList<QueuedLine>();
 
     public int bufferSize = 500;
     /**
@@ -119,7 +123,15 @@
 
                     // After stop on an empty queue, this call throws and message stays null;
                     // continue then re-tests the outer condition, which now fails.
-                    message = buffer.removeFirst();
+                    QueuedLine line = buffer.removeFirst();
+
+                    // The lock on buffer is held here, so no producer can change the count of an
+                    // overflow marker while its text is composed.
+                    message = line.getText();
+
+                    // A marker that has left the queue must not collect further losses.
+                    if (line == openGap)
+                        openGap = null;
 
                 }
                 catch (NoSuchElementException e) { }
@@ -186,29 +198,55 @@
         
     }
 
-    private boolean overflowReported = false;
+    /**
+     * The marker at the tail of the queue that is still counting losses, or null when the last
+     * message was accepted.
+     */
+    private MissedEvents openGap = null;
+
+    /**
+     * All messages lost to overflow since the sink was created.
+     */
+    private long missedCount = 0;
+
+    /*
+     * Accounts for one refused message. The caller holds the lock on buffer.
+     */
+    private void countMissed(int limit) {
+
+        if (openGap == null) {
+
+            openGap = new MissedEvents(name + '_' + Integer.toString(sinkNumber), limit);
+            buffer.addLast(openGap);
+            buffer.notify();
+
+        }
+
+        openGap.add();
+        missedCount ++;
+
+    } // countMissed
 
     void enqueue(String message) {
 
         synchronized (buffer) {
 
+            int limit = bufferSize;
+
             // With bufferSize 500, messages 1 to 500 are queued, the 501st is replaced by the
-            // marker (size 501), and later ones are dropped until the queue falls below 500, which
-            // also clears overflowReported.
-            if (buffer.size() < bufferSize) {
-
-                buffer.addLast(message);
-                overflowReported = false;
+            // marker (size 501), and later ones are only counted in that marker until the queue
+            // falls below 500. The next message is then queued behind the marker, which ends the
+            // gap and makes its count final.
+            if (buffer.size() < limit) {
+
+                buffer.addLast(new QueuedLine(message));
+                openGap = null;
                 buffer.notify();
 
             }
-            else if (buffer.size() == bufferSize && ! overflowReported) {
-                    
-                message = "###!!!Event buffer overflow. Events have been missed. " + "(buffer=" + name + '_' + Integer.toString(sinkNumber) + " size=" + Integer.toString(bufferSize) + ")!!!###";
-                buffer.addLast(message);
- 
-                overflowReported = true;
-                buffer.notify();
+            else {
+
+                countMissed(limit);
                     
             }
 
@@ -267,12 +305,30 @@
         
     }
     
+    /**
+     * Lines already queued are kept when the new size is smaller than the queue; messages are
+     * then refused, and counted in an overflow marker, until the queue falls below the new size.
+     */
     public final void setBufferSize(int bufferSize) {
     
         this.bufferSize = bufferSize;
         
     }
     
+    /**
+     * The number of messages lost to overflow since the sink was created. It includes losses
+     * whose marker is still waiting in the queue, so it is up to date while the writer is stalled.
+     */
+    public final long getMissedCount() {
+    
+        synchronized (buffer) {
+
+            return missedCount;
+
+        }
+        
+    }
+    
     private String getPrefix() {
     
         return prefix;
@@ -285,4 +341,53 @@
         
     }
 
+    /**
+     * One place in the queue. The text is asked for only when the line leaves the queue.
+     */
+    private static class QueuedLine {
+
+        private final String text;
+
+        QueuedLine(String text) {
+
+            this.text = text;
+
+        }
+
+        String getText() {
+
+            return text;
+
+        }
+
+    } // QueuedLine
+
+    /**
+     * Overflow marker standing where messages were lost. It is used only under the lock on buffer.
+     */
+    private static final class MissedEvents extends QueuedLine {
+
+        private long count = 0;
+
+        MissedEvents(String bufferName, int limit) {
+
+            super("###!!!Event buffer overflow. Events have been missed. "
+                + "(buffer=" + bufferName + " size=" + Integer.toString(limit));
+
+        }
+
+        void add() {
+
+            count ++;
+
+        }
+
+        String getText() {
+
+            return super.getText() + " missed=" + Long.toString(count) + ")!!!###";
+
+        }
+
+    } // MissedEvents
+
 } // class
